A password-based MAC protection object keeps working from the caller's own salt and password arrays. If the caller wipes or reuses either array after construction, later MACs silently change and valid messages stop verifying. The object should keep the values it was constructed with.

The constructor assigns the incoming `salt` and `password` arrays straight to the fields, and its own comment admits the consequence: any later change by the caller alters every later MAC. The fields are `final`, but that fixes only the references, not the contents. Blanking a `char[]` password after handing it over is ordinary Java practice, so a careful caller is exactly the one who gets hurt, and nothing signals it: the object simply computes with different input.

Take a salt of {1, 2, 3} and a password of "secret". The caller protects some data, fills its password array with zero characters, then verifies the same data against that MAC. Today the field sees six zero characters, so the recomputed MAC differs and verification fails. With copies taken at construction the field still holds "secret" and verification succeeds. Overwriting the first salt byte with 9 behaves alike: today the object switches to {9, 2, 3}, afterwards it stays on {1, 2, 3}.

I copy in the constructor because that is the one point where both values are known to be what the caller meant; copying at each use would still pick up changes made in between. Documenting that callers must leave the arrays alone would only move the trap. I keep null as null instead of calling `clone()` unconditionally. The response code calls `verifyMacWith` with a salt and count of its own, so an object built without a salt is probably legitimate, and construction must not start failing for it. The cost is that wiping the caller's array no longer wipes what this object holds; its copy of the password lives as long as the object does. The constructor comment has to change, since it describes the sharing.

A test should protect data, overwrite both source arrays, and check that verification still succeeds and that a second `protect` yields identical bytes. It should also construct with a null salt and with a null password and confirm that neither throws at that point.

@@ -22,7 +22,14 @@
 
     private final CmpMessageBase owner;
     private final String algorithmName;
+    /**
+     * This object's own copy of the salt given at construction, or null if none was given.
+     */
     private final byte[] salt;
+    /**
+     * This object's own copy of the password given at construction, or null if none was given.
+     * Wiping the caller's array does not wipe this copy.
+     */
     private final char[] password;
     /**
      * The same count goes into the AlgorithmIdentifier and into protect, verify and verifyMac;
@@ -34,10 +41,10 @@
             char[] password) {
         this.owner = owner;
         this.algorithmName = algorithmName;
-        // The salt and password arrays are stored by reference, so any later change by the caller
-        // alters every later MAC.
-        this.salt = salt;
-        this.password = password;
+        // The salt and password arrays are copied, so a caller that wipes or reuses its own arrays
+        // afterwards does not alter later MACs. A null array is accepted here and stays null.
+        this.salt = salt == null ? null : salt.clone();
+        this.password = password == null ? null : password.clone();
     }
 
     /**
